The YouTube screen always opens on its first category tab. Someone who mostly watches one channel or playlist has to find and tap that tab again on every launch. The only place the selected tab is kept is the saved instance state, so it survives rotation but not a fresh start of the screen.

The screen should reopen on the category the user last selected. It should follow the category itself, not its position, so that adding or removing channels does not land the user on the wrong one. If that category no longer exists, it should fall back to the first tab as it does today. Restoring after rotation must keep working as it does now.

Today the current page is carried in one field, savedItem. It is filled from the "currentItem" entry of savedInstanceState in onCreateView and applied in LoadTabsTask.onPostExecute with setCurrentItem after the new adapter is set. When no state was saved, savedItem is 0, so every fresh open of the screen shows the first category. Nothing records which tab the user picks, so the choice is lost as soon as the fragment is recreated without saved state.

The tab change itself already reaches this fragment. It registers as a TabLayout.OnTabSelectedListener, and onTabSelected forwards the position to the pager. I attach the recording there. The fragment also implements OnPageChangeListener, but it is never added to the pager. The TabLayout is set up with setupWithViewPager, so swipes probably end up as tab selections too, which makes onTabSelected the single place both taps and swipes go through.

I store the category's unique_id rather than the position. Each YoutubeVideosFragment page already receives "unique_id" in its arguments bundle, built in onPostExecute. Reading it back from adapter.fragments at the selected position needs no new parallel list in FragmentTabAdapter. A position would go stale as soon as categories are added or reordered. The id keeps pointing at the same channel or playlist. The value goes into the default shared preferences under a new key of its own. The file already reads the defaults with PreferenceManager.getDefaultSharedPreferences, and no existing setting changes meaning.

The placeholder page has no arguments. When the placeholder adapter is first attached, the tab selection it probably triggers must not wipe what was remembered. So a null bundle or a null id is skipped rather than written. Out-of-range positions are ignored as well.

The ordering in onPostExecute matters. Setting a new adapter on a pager tied to a TabLayout with auto refresh probably repopulates the tabs and selects the pager's current item, which is 0 on a fresh adapter. That fires onTabSelected and would store the first category's id. So I look up the remembered id before setAdapter. I match it against categories by uniqueId and take its index as the target page. After that, setCurrentItem(target) selects the right tab and re-stores the same id. If the id is not in the list, the target stays savedItem, which is 0 on a fresh start. That is exactly today's behaviour.

Saved instance state has to keep priority. After a rotation, the position in the bundle is what the user was looking at a moment ago, and it should not be second-guessed. A separate private flag, set in onCreateView when savedInstanceState is present, tells onPostExecute to skip the lookup. I prefer that to a sentinel such as -1 in savedItem, because savedItem is public and its default of 0 is also the right fallback. The static task can read the private flag and call the private helper, since it is a nested class. The comment about clamping now refers to the target item rather than savedItem, so I adjust it.

Take three categories with ids "a", "b" and "c". The user picks the third tab, leaves, and later opens the screen again without saved state. Under the present lines, savedItem is 0 and the pager shows "a". Under the new lines, the remembered "c" is found at index 2 and the pager opens on "c". If "c" has since been removed, the loop finds nothing and the pager shows "a", as before. After a rotation with "currentItem" 1, the flag is set and page 1 is shown whatever was remembered.

A test should pin down the fresh-launch restore by uniqueId, the fallback to 0 for an unknown id, and the precedence of saved state. It should also check that the placeholder does not clear the stored value. The existing checks, such as the adapter count and switching between pages 1 and 0, are unaffected. Those run with explicit setCurrentItem calls and only add preference writes on the side.

@@ -63,6 +63,13 @@
 
     public int savedItem;
 
+    /**
+     * True when savedItem came from saved state; it then wins over the remembered category.
+     */
+    private boolean hasSavedItem;
+
+    private static final String PREF_LAST_YOUTUBE_TAB = "youtube_last_selected_tab";
+
     public TabLayout tabLayout;
 
     public AdView facebookBanner;
@@ -351,6 +358,7 @@
         {
             // Applied only when LoadTabsTask sets the loaded adapter.
             savedItem = savedInstanceState.getInt("currentItem");
+            hasSavedItem = true;
         }
 
         viewPager = view.findViewById(R.id.view_pager);
@@ -401,6 +409,57 @@
     {
         // set the current tab item
         viewPager.setCurrentItem(tab.getPosition());
+
+        // Remembered so the next launch opens on the same category.
+        rememberSelectedTab(tab.getPosition());
+    }
+
+    /**
+     * Stores the unique_id of the category at the given position. Pages without one, like the
+     * placeholder, leave the remembered value untouched.
+     */
+    private void rememberSelectedTab(int position)
+    {
+        try
+        {
+            if (null == getActivity() || null == adapter || position < 0 || position >= adapter.fragments.size())
+            {
+                return;
+            }
+
+            Bundle arguments = adapter.fragments.get(position).getArguments();
+
+            if (null != arguments)
+            {
+                String uniqueId = arguments.getString("unique_id");
+
+                if (null != uniqueId)
+                {
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putString(PREF_LAST_YOUTUBE_TAB, uniqueId).apply();
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private String getRememberedTabId()
+    {
+        try
+        {
+            if (null != getActivity())
+            {
+                return PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_LAST_YOUTUBE_TAB, null);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return null;
     }
 
     @Override
@@ -691,11 +750,32 @@
                                 }
                             }
 
+                            // Read before setAdapter, which selects the first tab and would
+                            // overwrite the remembered category.
+                            int targetItem = youtubeListFragment.savedItem;
+
+                            if (!youtubeListFragment.hasSavedItem)
+                            {
+                                String rememberedId = youtubeListFragment.getRememberedTabId();
+
+                                if (null != rememberedId)
+                                {
+                                    for (int i = 0; i < categories.size(); i++)
+                                    {
+                                        if (rememberedId.equals(categories.get(i).uniqueId))
+                                        {
+                                            targetItem = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                            }
+
                             if (null != youtubeListFragment.viewPager)
                             {
                                 youtubeListFragment.viewPager.setAdapter(youtubeListFragment.adapter);
-                                // ViewPager clamps an out-of-range savedItem to the last page.
-                                youtubeListFragment.viewPager.setCurrentItem(youtubeListFragment.savedItem);
+                                // ViewPager clamps an out-of-range targetItem to the last page.
+                                youtubeListFragment.viewPager.setCurrentItem(targetItem);
                             }
 
                             if (null != youtubeListFragment.tabLayout)
